The rule for attaching search criteria to a select is written out three times in this DAO: in the joined search, in the plain search and in the count. Each copy decides separately whether " WHERE " goes between the select and the criteria text, and only one of them explains why. If the copies drift apart, a count could stop agreeing with the list it belongs to. The rule should be stated and explained once, and all three queries should follow it. The SQL sent to the database must stay exactly as it is today.

The two findBy methods and getCount each open with the same decision. If cb is null, the select is prepared as it stands. If cb carries a non-empty values list, " WHERE " and the prepared criteria are added. In any other case the prepared criteria are added straight after the select. The only thing that differs between the three is the base text: joins.toString(), FIND_BY_BASE or querySelect.

The last case is the one that makes the repetition risky. With no values to bind, the criteria text follows the select with nothing in between, so it has to bring its own space or keyword. That is easy to mistake for an oversight and "fix" in one place. Only the joined findBy has a comment about it; the plain findBy and getCount have the same branches with no explanation. A change made to one copy would let a count and a search treat the same criteria differently.

The three branches differ only in the string they hand to conn.prepareStatement, so the string is the natural thing to share. I add a private method, getQueryWithCriteria, that takes the select and the CriteriaBuilder and returns the SQL text. Each of the three methods then has a single prepareStatement call on its own connection. The comment about " WHERE " moves to the new method, where it covers all three callers, and the short remark that null criteria select every row stays in the plain findBy, where it is useful.

I considered going further and having the shared method prepare the statement, bind the values and return it ready to run. I decide against it. The ps variable is declared outside the try, so if binding failed inside a helper, the caller would never have received the statement and could not close it. Returning plain text avoids that: the helper touches no JDBC object, declares no SQLException, and statement handling stays in the methods that already own it.

Two inputs show that the text is unchanged. Suppose getCount receives "SELECT COUNT(*) FROM t" with criteria "estatus = ?" and a values list holding 1. Today the inner condition is true and the prepared text is "SELECT COUNT(*) FROM t WHERE estatus = ?"; the new method takes its second if and returns the same string. Now suppose the criteria text is " ORDER BY nombre" and the values list is empty. Today the inner else gives "SELECT COUNT(*) FROM t ORDER BY nombre", and the new method's last return gives exactly that, with no " WHERE ".

The edges behave the same way. A null cb returns the select itself, before anything is called on cb. A null values list and an empty one both end in the direct append, because the null test still comes before isEmpty. The method is called inside each try, at the point where the branches stand now, so an exception thrown while the text is being put together reaches the same handlers as before. joins.toString() is still evaluated twice per call to the joined findBy.

I leave the code after the prepare step alone. In getCount the next check asks only whether the values list is non-null, not whether it is also non-empty, so it is not the same rule. The text kept in lastQuery is probably assembled under that looser check, which would make it differ from the prepared SQL when the list is empty. That still has to be checked, and aligning the two would alter what gets recorded, so it does not belong in a change meant to keep results as they are.

A test should pin the text passed to prepareStatement, using a stubbed connection, for each of the three methods. Four cases are enough: null criteria, a null values list, an empty list, and a list with one value. The empty-list case matters most, since there a stray " WHERE " in front of an ordering clause would produce invalid SQL. Signatures and return values of the public methods stay as they are, so callers need no adjustment.

@@ -255,17 +255,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if( cb == null ) {
-                ps = conn.prepareStatement(joins.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended directly, so it must supply its own leading space or keyword.
-                if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                    ps = conn.prepareStatement(joins.toString() +  " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(joins.toString() + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement( getQueryWithCriteria( joins.toString(), cb ) );
 
             int i = 1;
             if(cb != null){
@@ -311,16 +301,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if( cb == null ) {
-                // With no criteria, the query selects every row of the table.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                    ps = conn.prepareStatement(FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            // With null criteria, the query selects every row of the table.
+            ps = conn.prepareStatement( getQueryWithCriteria( FIND_BY_BASE, cb ) );
 
             int i = 1;
             if(cb != null){
@@ -369,15 +351,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if( cb == null ) {
-                ps = conn.prepareStatement(querySelect);
-            } else {
-                if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                    ps = conn.prepareStatement(querySelect +  " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(querySelect + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement( getQueryWithCriteria( querySelect, cb ) );
             int i = 1;
             if( cb != null ) {
                 if(cb.getValuesList() != null) {
@@ -520,6 +494,21 @@
     }    
 
     /**
+     * Appends the criteria to a select; null criteria leave it as it is. " WHERE " is inserted
+     * only when there are values to bind. Otherwise the criteria text is appended directly, so it
+     * must supply its own leading space or keyword.
+     */
+    private String getQueryWithCriteria( String select, CriteriaBuilder cb ) {
+        if( cb == null ) {
+            return select;
+        }
+        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
+            return select + " WHERE " + cb.getPreparedCriteria();
+        }
+        return select + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds the audit text of an update, naming only the columns whose values differ between the
      * stored row and the new entity, with the values inlined.
      */
